Picking a photo that cannot be used, such as an empty path, a deleted or zero-byte file, or a file that does not decode to an image, can still end in a success result that carries no picture. Observers are told that null means failure, so they have no reason to distrust a success. Every dispatch whose source file, compressed file or decoded image is unusable should end in the same null outcome as a compression error, with a log line giving the reason. Photos that work today must give the same result as before.

The contract at the top of the file says that observers get null when compression starts or fails, and `Resource.Success` when it finishes. The weak word is "finishes". `onSuccess` only tells us that Luban is done, not that there is a picture at the end. The present body takes whatever `File?` it receives, passes it to `ImageUtil.instance.decode`, encodes the outcome and builds a `CompressedImage` without looking at any of these values. The only path that reports a failure is `onError`.

Take `onSuccess(null)`, which the signature allows. Today the log prints a null path and size, `decode` is called with a null file, and, provided that `ImageUtil` does not throw, a `CompressedImage` with a null path is built as the result. With the new lines, the file check fails first, the reason "compressed file is missing or empty: null" is logged, and observers get null. Neither `decode` nor `encode` runs.

The other end has the same gap. `compressImage` hands `imgPath` straight to `load` without checking that it names a real file. The scan screen dispatches a plain `path`, and a photo can be deleted between being picked and being read. With `imgPath` equal to "", the outcome today depends on how Luban treats a source it cannot read. It probably skips compression for small files and returns the original, in which case an empty or missing file would arrive in `onSuccess`; I still have to check that against the version in use. With the new check, `File("").isFile` is false, so the coroutine publishes null and returns before Luban is involved.

I put the source check inside the `Dispatchers.IO` coroutine rather than in front of it, because `isFile` and `length` touch the disk and `dispatchImage` is probably called from the main thread. One small predicate, `hasContent`, covers null, missing, directory and zero-byte cases, and serves both the source and the compressed file. Checking only the source would not be enough, since writing the compressed copy can go wrong separately, for instance when storage is full.

A non-empty file can still be something other than an image, such as a text file with a .jpg name. No file check catches that, so I also test the value that `decode` returns, before it reaches `encode`. I expect `decode` to return null for data it cannot read, but that has to be confirmed in `ImageUtil`. If it throws instead, the exception behaves as it does now: I am not wrapping the call in a catch, because that could hide real faults in the decoder.

For reporting, I considered a dedicated error value on the stream, which would tell observers why a photo failed. That would change what existing observers have to handle, while null already means "nothing yet or failed". So all the failure paths go through one `emitFailure` function, which emits null on the main dispatcher and then logs the reason. `onError` uses it too and keeps its order and its log text, "compress img file fail -> " followed by the throwable's message.

Two differences are noticeable from outside. A rejected source never reaches `onStart`, so observers get a single null for that dispatch instead of a start event followed by an outcome. And when the compressed file or the decoded image is rejected, the existing "compress img file suc" line is still logged, followed by the failure line. That is accurate enough, since Luban did report success, and its path and size help with diagnosis. The opening comment needs to say when success is really published.

A test should pin down that an empty path, a missing path and a zero-byte file each give exactly one null and no `Resource.Success`. A non-empty file with text content should give no success either, which also settles the question about `decode`. Finally, an ordinary photo should still produce a `CompressedImage` with the same path, decoded image, encoded data and type as before, so that the new checks are shown to be harmless on the normal path.

@@ -3,7 +3,9 @@
  * limits, and publishes the outcome through one event stream. The selected MagicType is shared
  * state. It labels each result and picks the "from" value for analytics, so set it before
  * dispatching. Compressed files are written under the directory returned by getMagicCameraDir.
- * Observers get null when compression starts or fails, and Resource.Success when it finishes.
+ * Observers get null when compression starts or fails, and Resource.Success when it finishes with
+ * a decoded image. A missing or empty source file counts as a failure and is never compressed, so
+ * observers get a single null for it.
  */
 package app.camera.dispatch
 
@@ -85,8 +87,30 @@
         }
     }
 
+    /**
+     * Every failure ends here, so observers always see it as null and the log holds the reason.
+     */
+    private fun emitFailure(reason: String?){
+        GlobalScope.launch(Dispatchers.Main) {
+            resultLiveData.emit(null)
+            tagLogger().info("compress img file fail -> $reason")
+        }
+    }
+
+    /**
+     * False for null, a missing file, a directory and a file of zero bytes.
+     */
+    private fun hasContent(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
     private fun compressImage(context: Context, imgPath: String, width: Int, height: Int){
         GlobalScope.launch(Dispatchers.IO) {
+            // The photo may have been deleted since it was chosen.
+            if (!hasContent(File(imgPath))) {
+                emitFailure("source file is missing or empty: $imgPath")
+                return@launch
+            }
             Luban.with(context)
                 .load(imgPath)
                 .setTargetDir(getMagicCameraDir())
@@ -103,10 +127,19 @@
 
                     override fun onSuccess(file: File?) {
                         tagLogger().info("compress img file suc -> path: ${file?.path} & size: ${file?.length()}")
+                        if (!hasContent(file)) {
+                            emitFailure("compressed file is missing or empty: ${file?.path}")
+                            return
+                        }
                         // Decoding and encoding happen on the callback's thread before the result
                         // is posted. width and height are the values captured when dispatchImage
                         // ran.
                         val decode = ImageUtil.instance.decode(file, width, height)
+                        // A file with content may still not be an image.
+                        if (decode == null) {
+                            emitFailure("file can not be decoded: ${file?.path}")
+                            return
+                        }
                         val encode = ImageUtil.instance.encode(decode)
                         val result = CompressedImage(file?.path, decode, encode, getCurrentType())
                         GlobalScope.launch(Dispatchers.Main) {
@@ -115,10 +148,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultLiveData.emit(null)
-                            tagLogger().info("compress img file fail -> ${e?.message}")
-                        }
+                        emitFailure(e?.message)
 
                     }
 
